Every LDAP test run queries the root DSE twice: once to get the default naming context and once more for the domain, controller and forest functional levels. Both queries ask the server for every root DSE attribute, although only four are ever used. On Active Directory the root DSE is large, and the test is often run against a remote controller, so it pays for two round trips and a pile of unused data. The page should show exactly what it shows today, from a single, narrow root DSE read. The read-only domain controller checks should also skip work they never use.

The POST path of this action connects to a directory and then, inside the try block in ldapTest, calls getDefaultNamingContext(context) and later findDomainFunctionality(model, context). Each of these builds its own SearchControls with OBJECT_SCOPE and runs context.search("", "(objectClass=*)", sc) against the root DSE. Neither sets returning attributes, so the server sends every attribute it is willing to return for the root DSE. The first method keeps only defaultNamingContext. The second keeps only domainFunctionality, domainControllerFunctionality and forestFunctionality through addAttr. The same entry crosses the wire twice, and most of it is thrown away both times.

This part of the test does not depend on the keytab or on the number of principals, so it is paid on every run. On an Active Directory controller the full root DSE includes long multi-valued lists such as supported controls, capabilities, LDAP policies and naming contexts. Against a controller reached over a slow link, the second round trip and the extra payload are a noticeable share of the whole test. The fix is to ask once, and to ask only for the four attributes the action reads.

I read the root DSE in one place, a new readRootDse(DirContext) method. It sets OBJECT_SCOPE as before and also calls setReturningAttributes with a constant array of the four names. It keeps the defensive shape of the old getDefaultNamingContext: it returns null when the context is null, when the search yields null, or when hasMore reports nothing, and otherwise returns the Attributes of the single result. Both consumers then work on those Attributes. getDefaultNamingContext(Attributes) returns null for a null or empty set or a missing attribute, and otherwise returns the cast String as before. findDomainFunctionality(model, Attributes) calls addAttr for the three functional levels when the set is not null.

I keep the order of the calls in the try block. The naming context is still resolved before findReadOnlyDomainControllers. The functional levels are still put into the model after that call, so if the controller lookup throws, the model still lacks the functional levels, exactly as now. The only difference is that the root DSE result is held in a local variable between the two uses instead of being fetched again.

I could instead pass the naming context out of findDomainFunctionality, or let that method also return defaultNamingContext. That would merge two unrelated responsibilities into one method and make the model-filling code return data for the searcher. A separate read step that returns plain Attributes keeps each consumer simple, and the consumers stay private, so no signature outside this class is affected. I also considered keeping the old no-filter search and only dropping the second call. That saves the round trip but still pulls the whole root DSE. The returning-attributes list is what removes the bulk, and LDAP servers ignore requested attribute names they do not hold, so asking for all four is safe against directories that lack some of them.

Consider an Active Directory controller whose root DSE holds defaultNamingContext DC=example,DC=com and domainFunctionality 7, along with dozens of other attributes. Today the test sends two base-object searches. Each answer carries all of those attributes, and the model ends up with defaultNamingContext set to DC=example,DC=com and domainFunctionality set to 7. After the change, one search goes out. Its answer carries at most the four requested attributes, and the model ends up with the same two values, plus the controller and forest levels when the server has them, as before.

Now take a directory that is not Active Directory and has no defaultNamingContext in its root DSE. Today getDefaultNamingContext returns null, which is passed on to findReadOnlyDomainControllers and findAccountsForSpn, and findDomainFunctionality finds none of the three levels. With the narrow read, the search result has no requested attributes. The returned Attributes may well be empty, and the new getDefaultNamingContext returns null for an empty set just as the old size check did. addAttr finds nothing, so the model is unchanged as well.

One behavioural detail needs care. The old findDomainFunctionality checked the enumeration with hasMoreElements, while getDefaultNamingContext used hasMore. hasMoreElements probably swallows a NamingException and answers false, whereas hasMore throws it. The single read uses hasMore, the variant that ran first today. Any failure on the root DSE search already surfaced from getDefaultNamingContext before the second search ever ran, so the error entries the page receives (authentication, communication or naming) stay the same.

The casts stay as they are. addAttr still casts the first value to String, and the naming context is still cast to String. I am not changing what the page receives or how an unexpected value type would fail. The comments around the changed code need updating. The comment in the try block now says that the root DSE is read once and feeds both uses. The Javadoc of findDomainFunctionality no longer describes a search of its own. The Javadoc of getDefaultNamingContext now describes the attribute set it receives, and no longer mentions a context.

The read-only domain controller check has a smaller waste of the same kind. For each controller, checkRevealedToReadOnlyDomainController builds both group sets with getPrpGroups before doing anything else. When the account is in a never-reveal group, the loop continues and the reveal-on-demand set is never used. This runs once per controller for every principal that maps to exactly one account. Building the allow set only after the deny check has failed removes that wasted work and changes no result: the deny branch is untouched, and the allow check receives exactly the set it received before. The existing Javadoc already says the allow check is skipped when the account is denied, so it stays accurate.

I leave the membership lookups themselves alone. Deduplicating checkMembership calls across controllers that share group lists would be a cache with its own invalidation questions. The repeated root DSE read is a clear, local redundancy that can be removed without any such state.

A test should pin several things. With a mocked DirContext, exactly one search on the empty name should happen per POST, with OBJECT_SCOPE and returning attributes equal to the four names. The model should hold the same defaultNamingContext and functional-level values as before for a populated root DSE. A root DSE without defaultNamingContext should still pass null to the principal searcher. An empty search result should leave the three functional-level keys out of the model. For the controller check, a denied account should still be marked with true, and getPrpGroups should not be called for the reveal-on-demand attribute in that case.

@@ -57,6 +57,12 @@
 @Scanned
 public class TestLdapAction extends RequireAdminServlet {
     private final static Logger log = LoggerFactory.getLogger(TestLdapAction.class);
+    /**
+     * The only root DSE attributes the test reads; asking for just these keeps the server from
+     * sending its full lists of supported controls, capabilities and naming contexts.
+     */
+    private final static String[] ROOT_DSE_ATTRIBUTES = { "defaultNamingContext", "domainFunctionality",
+            "domainControllerFunctionality", "forestFunctionality" };
     private final LdapPrincipalSearcher ldapPrincipalSearcher;
     private final KerbConfManager kerbConfManager;
     private final TemplateRenderer renderer;
@@ -305,13 +311,15 @@
         DirContext context = null;
         try {
             context = new InitialDirContext(env);
-            // The default naming context and the read-only domain controller list are read once
-            // and reused for every principal searched below.
-            String defaultNamingContext = getDefaultNamingContext(context);
+            // The root DSE is read with a single search and serves both the default naming
+            // context and the functional levels; the naming context and the read-only domain
+            // controller list are reused for every principal searched below.
+            Attributes rootDse = readRootDse(context);
+            String defaultNamingContext = getDefaultNamingContext(rootDse);
             List<LdapTestResult> readOnlyDomainControllers = ldapPrincipalSearcher.findReadOnlyDomainControllers(context, defaultNamingContext);
 
             // Check domainFunctionality
-            findDomainFunctionality(model, context);
+            findDomainFunctionality(model, rootDse);
 
             findServiceUsers(model, servicePrincipalNames, results, context, defaultNamingContext, readOnlyDomainControllers);
             // "results" is put only when the whole test succeeds; on failure the page gets one of
@@ -342,20 +350,14 @@
     }
 
     /**
-     * A base-object search with an empty name and a match-all filter reads the root DSE; its three
-     * functional-level attributes go into the model when present.
-     */
-    private void findDomainFunctionality(Map<String, Object> model, DirContext context) throws NamingException {
-        SearchControls sc = new SearchControls();
-        sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-        NamingEnumeration<SearchResult> search = context.search("", "(objectClass=*)", sc);
-        if (search.hasMoreElements()) {
-            SearchResult rootDse = search.next();
-            final Attributes attributes = rootDse.getAttributes();
-
-            addAttr(model, attributes, "domainFunctionality");
-            addAttr(model, attributes, "domainControllerFunctionality");
-            addAttr(model, attributes, "forestFunctionality");
+     * Puts the three functional-level attributes of the already read root DSE into the model when
+     * present; nothing is put when the root DSE could not be read.
+     */
+    private void findDomainFunctionality(Map<String, Object> model, Attributes rootDse) throws NamingException {
+        if (rootDse != null) {
+            addAttr(model, rootDse, "domainFunctionality");
+            addAttr(model, rootDse, "domainControllerFunctionality");
+            addAttr(model, rootDse, "forestFunctionality");
         }
 
     }
@@ -398,7 +400,6 @@
             if (result.size() == 1) {
                 LdapTestResult account = result.get(0);
                 for (LdapTestResult readOnlyDomainController : readOnlyDomainControllers) {
-                    Set<String> allowGroups = getPrpGroups(readOnlyDomainController, "msDS-RevealOnDemandGroup");
                     Set<String> denyGroups = getPrpGroups(readOnlyDomainController, "msDS-NeverRevealGroup");
 
                     boolean isDenied = ldapPrincipalSearcher.checkMembership(context, defaultNamingContext, account.getServicePrincipalUsername(), denyGroups);
@@ -408,6 +409,9 @@
                         continue;
                     }
 
+                    // The reveal-on-demand groups are only needed once the account is known not
+                    // to be denied.
+                    Set<String> allowGroups = getPrpGroups(readOnlyDomainController, "msDS-RevealOnDemandGroup");
                     boolean isAllowed = ldapPrincipalSearcher.checkMembership(context, defaultNamingContext, account.getServicePrincipalUsername(), allowGroups);
                     if (!isAllowed) {
                         account.passwordReplicatonDenied(readOnlyDomainController, false);
@@ -434,28 +438,39 @@
     }
 
     /**
-     * Reads defaultNamingContext from the root DSE and returns null when the context is null, the
-     * search finds nothing or the attribute is absent; that null is passed on to the searcher.
-     */
-    private String getDefaultNamingContext(DirContext context) throws NamingException {
+     * Reads the root DSE once per test with a base-object search on the empty name and a match-all
+     * filter, asking only for the attributes the test uses; returns null when the context is null
+     * or the search finds nothing.
+     */
+    private Attributes readRootDse(DirContext context) throws NamingException {
 
         SearchControls sc = new SearchControls();
         sc.setSearchScope(SearchControls.OBJECT_SCOPE);
+        sc.setReturningAttributes(ROOT_DSE_ATTRIBUTES);
 
         if (context != null) {
 
             NamingEnumeration<SearchResult> search = context.search("", "(objectClass=*)", sc);
             if (search != null) {
                 if (search.hasMore()) {
-                    SearchResult next = search.next();
-                    final Attributes attrs = next.getAttributes();
-                    if (attrs.size() > 0) {
-                        final Attribute namingContext = attrs.get("defaultNamingContext");
-                        if(namingContext != null) {
-                            return (String) namingContext.get();
-                        }
-                    }
-                }
+                    return search.next().getAttributes();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes defaultNamingContext from the root DSE attributes and returns null when there are none
+     * or the attribute is absent; that null is passed on to the searcher.
+     */
+    private String getDefaultNamingContext(Attributes rootDse) throws NamingException {
+
+        if (rootDse != null && rootDse.size() > 0) {
+            final Attribute namingContext = rootDse.get("defaultNamingContext");
+            if(namingContext != null) {
+                return (String) namingContext.get();
             }
         }
 
